The splash countdown ignores what the user does with the screen. If the app is sent to the background during the two seconds, the timer still fires and tries to open the menu from the background. Rotating the device restarts the whole wait from zero, so the splash can last much longer than intended. The splash should open the menu only after about two seconds of actually being on screen. Time spent hidden should not count, and a recreated splash should continue with whatever time was left rather than starting over.

Today `onCreate` calls `startSplashTimer`, which styles the two labels, seeds the "ads" preference and schedules a one-shot `TimerTask` on a `Timer` created eagerly as a field initializer. When the task fires, it posts to the UI thread, starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The only other lifecycle hook is `onDestroy`, which cancels the timer. Nothing in between reacts to the activity being stopped or recreated. The countdown therefore measures wall-clock time from creation, not time on screen.

Take the case where the user presses Home 500 ms after launch. The splash is stopped but not destroyed, so the timer keeps running. At 2000 ms the runnable calls `startActivity` from a stopped activity and then `finish()`. Depending on the platform's rules for background starts, the menu probably either comes up uninvited or is refused. In the second case the splash has still finished itself, so returning to the app finds nothing to return to.

Now take a rotation at 1500 ms. `onDestroy` cancels the timer, and the new instance's `onCreate` schedules a fresh 2000 ms task. The user waits 3500 ms in total, and each further rotation adds more.

I want the countdown tied to visibility. It should run between `onStart` and `onStop`, keep its unspent time while stopped, and carry that time through `onSaveInstanceState` into the next instance. I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A dialog or a multi-window focus change pauses the activity while it stays visible, and the splash should not stall for that. Being stopped is the point at which opening the menu would happen off screen.

A `Timer` cannot be reused after `cancel`, so pausing means cancelling and resuming means building a new one. That also answers the field initializer. Creating a `Timer` in the declaration starts a background thread before anything is scheduled. I drop the initializer, keep `splashTimer` null whenever no countdown is running, and fix the comment on the field to say so. A small `cancelSplash` cancels and nulls it. `onDestroy` uses it instead of calling `cancel` directly, so a null timer after a stop is safe.

To know how much time is left, I record `SystemClock.elapsedRealtime()` when scheduling, in `scheduledAt`, together with `remainingMillis` as it stood at that moment. `currentRemaining` subtracts the elapsed time, clamped at zero, while a timer exists, and otherwise returns `remainingMillis` unchanged. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the wall clock is changed. `pauseSplash` stores `currentRemaining()` and cancels. `onSaveInstanceState` writes `currentRemaining()` instead of `remainingMillis`, because on older API levels it can run before `onStop`, while the timer is still live. `onCreate` reads the value back with `SPLASH_DURATION` as the default, so a first launch still waits the full 2000 ms.

There is one race to close. The `TimerTask` may fire just before `onStop`, but its runnable reaches the UI thread only after the pause, or even after a new timer has been scheduled in `onStart`. To handle this, each schedule captures its own `Timer` in a final local. The runnable bails out unless that instance is still `splashTimer` and the activity is not finishing. When it proceeds, it sets `remainingMillis` to zero and cancels the timer before starting the menu. This releases the timer thread right away rather than waiting for `onDestroy`, and the later `onStop` finds nothing to cancel.

With the new code, the Home case plays out like this. At 500 ms `onStop` stores 1500 and cancels. Coming back runs `onStart`, which schedules 1500 ms, so the menu opens after two seconds of total visibility. In the rotation case, `onSaveInstanceState` writes 500 at 1500 ms. The new instance restores 500 in `onCreate` and its `onStart` schedules 500 ms, for 2000 ms in total. If the saved value is 0, because the task fired but the runnable was dropped, the next start schedules with a delay of 0. That is legal for `Timer.schedule`, and the menu opens immediately, which is the right outcome.

`startSplashTimer` no longer starts anything, so I rename this private method to `initializeSplash`. It keeps the typeface and "ads" seeding exactly as they are. The ads comment stays true because the seeding logic is untouched. Scheduling moves into a new `scheduleSplash`, driven from `onStart`. The class header comment and the `onDestroy` comment change to describe a countdown of visible time. Nothing public changes. Building the activity with `Robolectric.buildActivity(...).setup()` still goes through create, start and resume, so a countdown is running afterwards exactly as before. Destroying through the controller still cancels cleanly.

Tests should pin down several things. After `setup()` and 2000 ms on the looper and clock, the next started activity is `MenuActivity` and the splash is finishing. Stopping the controller partway, advancing the clock, and starting it again must not open the menu until the remaining time has passed. Saving instance state partway should write a remaining value below 2000 under the new key. A controller built with that bundle should then open the menu after only the leftover time. A destroy before expiry should leave no next started activity. Because the timer uses a real thread, these tests probably need to wait on the timer or idle the main looper after it fires; that still has to be checked against how the current tests drive it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that styles two labels with the bundled font and makes sure the "ads" counter read
- * by GeneralActivity holds a number. After 2000 ms it opens MenuActivity and closes itself, and
- * onDestroy cancels the timer.
+ * by GeneralActivity holds a number. After 2000 ms of being visible it opens MenuActivity and
+ * closes itself. The countdown pauses while the splash is stopped, resumes with the time that was
+ * left, carries that time across recreation, and onDestroy cancels the timer.
  */
 package com.midelio.periodicosmexico;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,15 @@
 	private TimerTask splashTask;
 	/**
 	 * A Timer starts its own background thread when it is created, and that thread lives until
-	 * cancel is called.
+	 * cancel is called, so one only exists while the countdown runs and the field is null otherwise.
 	 */
-	private Timer splashTimer = new Timer();
+	private Timer splashTimer;
+	private static final long SPLASH_DURATION = 2000;
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	/** Milliseconds of the countdown that were left when the current timer was scheduled. */
+	private long remainingMillis = SPLASH_DURATION;
+	/** elapsedRealtime at which the current timer was scheduled. */
+	private long scheduledAt;
 	private Intent menuIntent = new Intent();
 	private SharedPreferences adsPreferences;
 	
@@ -46,7 +54,7 @@
 	}
 	
 	
-	private void startSplashTimer() {
+	private void initializeSplash() {
 		subtitleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
 		// getString returns the "" default when the key is absent, so on first launch "0" is
@@ -54,6 +62,35 @@
 		if (adsPreferences.getString("ads", "").equals("")) {
 			adsPreferences.edit().putString("ads", "0").commit();
 		}
+	}
+	
+	
+	private long currentRemaining() {
+		if (splashTimer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - scheduledAt));
+	}
+	
+	
+	private void pauseSplash() {
+		remainingMillis = currentRemaining();
+		cancelSplash();
+	}
+	
+	
+	private void cancelSplash() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+	
+	
+	private void scheduleSplash() {
+		cancelSplash();
+		final Timer timer = new Timer();
+		splashTimer = timer;
 		splashTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -62,6 +99,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The countdown may have been paused or restarted between the timer firing
+						// and this runnable running; only the current timer may open the menu.
+						if (timer != splashTimer || isFinishing()) {
+							return;
+						}
+						remainingMillis = 0;
+						cancelSplash();
 						menuIntent.setClass(getApplicationContext(), MenuActivity.class);
 						menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(menuIntent);
@@ -72,8 +116,9 @@
 				});
 			}
 		};
-		// Runs once, 2000 ms after scheduling.
-		splashTimer.schedule(splashTask, 2000);
+		scheduledAt = SystemClock.elapsedRealtime();
+		// Runs once, after whatever is left of the 2000 ms countdown.
+		timer.schedule(splashTask, remainingMillis);
 	}
 	
 	
@@ -82,15 +127,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		bindViews(savedInstanceState);
-		startSplashTimer();
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+		}
+		initializeSplash();
+	}
+	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown only runs while the splash is visible.
+		scheduleSplash();
+	}
+	
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pauseSplash();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_REMAINING, currentRemaining());
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash before the 2000 ms are up opens no menu and releases the timer thread.
-		splashTimer.cancel();
+		// Leaving the splash before the countdown ends opens no menu and releases the timer thread.
+		cancelSplash();
 	}
 
 
